The applet configuration can only hold one worker. The game config it is built from declares a list of workers, and today only the first entry survives; the rest are dropped before anything downstream can see them. The configuration should keep every declared worker, in order. Callers that ask for "the worker" must still get the first one. Code that sets a single worker must still work as it does now. Callers also need a simple way to ask whether a given worker script was declared at all.

Right now the class stores the worker as one `String worker` field with a plain getter and setter. The configuration is built by copying values out of a game config one by one, and for the worker it calls `setWorker(gameConfig.workers()[0])`. So the source of the data already has an array of workers, and this class forces the caller to pick one and throw the rest away. Nothing downstream that receives an `AppletConfig`, such as a fitness manager handing it out per window, can learn that other workers were declared.

That is the gap I want to close. The model should carry the whole worker list, because it is a faithful holder of the applet's declared settings. It already does this for plugins and subpackages, which it keeps as arrays exactly as passed in. Workers are the odd one out.

I want to replace the single field with a `String[] workers` field and treat its first entry as the primary worker. `getWorker()` stays and keeps its meaning by returning `workers[0]`, or null when there is no array or the array is empty. `setWorker(String)` also stays, so the existing caller compiles and behaves the same. It now stores a one-element array, or null when given null. Next to these I add `getWorkers()` and `setWorkers(String[])` for the full list, plus `hasWorker(String)` to test membership.

I considered adding a second field for the extra workers and leaving `worker` alone. That would mean two sources of truth that can drift apart, for example if someone calls `setWorker` after `setWorkers`. Keeping one array and deriving the primary worker from it avoids that. `setWorker` is then simply a shortcut for a list of one, which replaces any earlier list. That seems like the least surprising behaviour: a caller who says "the worker is X" expects `getWorkers()` to say the same thing.

I also thought about copying arrays on the way in and out. The class does not do that for `plugins` or `subpackages`; it stores and returns the caller's array directly. Doing it only for workers would make this one setter behave unlike its neighbours. So `setWorkers` keeps the array as passed, and I say so in its comment. The consequence is that writing into that array later changes what `getWorker()` reports, just as writing into a plugins array changes `getPlugins()`.

Existing behaviour has to hold exactly for current callers. Today `setWorker("workers/a.js")` followed by `getWorker()` gives "workers/a.js". With the new lines, `setWorker` stores `{"workers/a.js"}` and `getWorker()` returns element 0, which is still "workers/a.js". A fresh config returned null from `getWorker()` before. It still does, because `workers` starts null and the getter checks for that. `setWorker(null)` used to leave the field null, and now it sets `workers` to null, so `getWorker()` again gives null. The class header promises that every field starts null or false, and an unset array keeps that promise.

Now an example that differs. Suppose the game config declares two workers, "workers/a.js" and "workers/b.js". Under the current field, only "workers/a.js" can be stored; asking whether "workers/b.js" is declared has no answer, and there is no getter for it. With the new lines, `setWorkers(new String[] {"workers/a.js", "workers/b.js"})` makes `getWorker()` return "workers/a.js", `getWorkers()` return both entries in order, `hasWorker("workers/b.js")` return true and `hasWorker("workers/c.js")` return false.

There are some edge cases. An empty array passed to `setWorkers` means no primary worker, so `getWorker()` returns null instead of throwing an index error. This is why the getter checks `workers.length == 0` as well as null. If the first entry of a passed array is itself null, `getWorker()` returns that null. I leave that alone, because the class does not validate any of its other values either.

For `hasWorker`, a null argument returns false rather than trying to match null entries. Asking whether "no worker" is declared is not a meaningful question. Returning false also lets me compare with `worker.equals(declared)` without a separate null branch. If the list itself is null, the method returns false as well.

Only two parts of the file must change along with the field. The getter and setter have to stop referring to the old field, since it no longer exists. The header comment should mention that workers are now a list whose first entry is primary, because that header is where the file describes its shape. The line there about fields starting null or false stays true. Nothing in the permission handling, plugins, subpackages or timeout is touched.

The builder that currently passes `workers()[0]` could later pass the whole array to `setWorkers`. That belongs to the caller, though. This class only needs to make it possible without breaking the single-worker path, which keeps compiling and producing the same primary worker.

A test should pin down several things. First, `setWorker` round-trips through `getWorker` and gives a one-element `getWorkers`. Second, `setWorkers` with several entries keeps their order and makes the first one primary. Third, an empty array and a null array both give null from `getWorker` and false from `hasWorker`. Fourth, `hasWorker(null)` is false. Fifth, calling `setWorker` after `setWorkers` replaces the whole list rather than only the first entry. Finally, a freshly built config still reports null for both worker getters.

@@ -1,6 +1,7 @@
 /*
- * Mutable applet configuration holding nested timeout, plugin and subpackage settings and a
- * scope-to-authorization permission map. Every field starts null or false, and the permission map
+ * Mutable applet configuration holding nested timeout, plugin and subpackage settings, an ordered
+ * worker list whose first entry is the primary worker, and a scope-to-authorization permission
+ * map. Every field starts null or false, and the permission map
  * is created lazily by the first putPermission.
  */
 package com.cocos.iot.fitness.lib.model;
@@ -10,7 +11,10 @@
 
 public class AppletConfig {
 
-    private String worker;
+    /**
+     * Declared worker entries in order; the first one is the primary worker.
+     */
+    private String[] workers;
     private boolean showStatusBar;
     private String deviceOrientation;
     private NetworkTimeout timeout;
@@ -56,8 +60,36 @@
         return timeout;
     }
 
+    /**
+     * Returns the primary worker, which is the first declared one, or null when none is declared.
+     */
     public String getWorker() {
-        return worker;
+        if (workers == null || workers.length == 0) {
+            return null;
+        }
+        return workers[0];
+    }
+
+    /**
+     * Returns the declared workers in order, or null if none were ever set.
+     */
+    public String[] getWorkers() {
+        return workers;
+    }
+
+    /**
+     * Tells whether the given worker is among the declared ones; null is never declared.
+     */
+    public boolean hasWorker(String worker) {
+        if (worker == null || workers == null) {
+            return false;
+        }
+        for (String declared : workers) {
+            if (worker.equals(declared)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isShowStatusBar() {
@@ -106,7 +138,18 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Declares a single worker, replacing any earlier list; passing null clears all workers.
+     */
     public void setWorker(String worker) {
-        this.worker = worker;
+        this.workers = worker == null ? null : new String[] {worker};
+    }
+
+    /**
+     * Replaces the declared workers. The array is kept as passed, so its first entry becomes the
+     * primary worker and later writes into it show through the getters.
+     */
+    public void setWorkers(String[] workers) {
+        this.workers = workers;
     }
 }
